Bound variables in a term's arguments are not followed through to their values. toStringC, which promises functional notation, prints an argument bound to an operator term in operator notation. equals answers false against a variable bound to another variable that holds an equal term. Both should use the variable's final value.

The arguments of a stored term are mostly table variables. arg(i) hands back the PlUVar, not its binding. Two places treat such a variable as if it were the term itself.

The first is toStringC(false). It picks functional notation for an argument only when the argument is itself a PlStruct. Otherwise it falls back to a.toString(). A bound PlUVar is not a PlStruct, so it goes to toString, which probably writes the value the way a variable prints it, with operators and quotes. Say T is f(X) and X is bound to +(1, 2). Then toStringC gives "f(1 + 2)" rather than "f(+(1, 2))", and quoted atoms can show up inside a result that is meant to have no quotes. The quoted path does not have this problem, because operand already dereferences its argument.

The second is equals. It unwraps a PlUVar with contents(), which probably goes down only one level. If X is bound to Y and Y is bound to g(a), then g(a).equals(X) unwraps to Y. Y is not a PlStructArgs, so the answer is false even though the two terms are equal. unify does not have this problem, since it hands variables back to the variable's own unify.

The fix is to dereference in both places, using dereference(), which operand and findArgs already use on any PlObject. In toStringC I dereference the argument before choosing how to print it. A nested structure then prints through its own toStringC, and bound variables inside it are handled by the same code. operand dereferences again on the quoted path, which does no harm. In equals I keep the instanceof PlUVar guard and only swap contents() for dereference(). That keeps a null argument answering false, as it does today. An unbound variable dereferences to itself, so it still prints by its own toString and still compares unequal to a structure.

Tests should check three things. toStringC of f(X), with X bound to an operator term, gives the functional form. equals holds through a chain of two bound variables. An unbound argument still prints as the variable.

@@ -134,9 +134,10 @@
         return true;
     }
 
+    /** Whether plo, or the final value of a variable bound to it, is this same term. */
     public boolean equals(PlObject plo) {
         if (plo instanceof PlUVar)
-            plo = ((PlUVar) plo).contents();
+            plo = plo.dereference();
         if (!(plo instanceof PlStructArgs))
             return false;
         PlStructArgs other = (PlStructArgs) plo;
@@ -183,7 +184,7 @@
             + operand(arg(1), op.type() == PlOp.xfy() ? p : p - 1);
     }
 
-    /** The term in functional notation, with no quotes. */
+    /** The term in functional notation, with no quotes; a bound variable is written as its value. */
     public String toStringC() {
         return toStringC(false);
     }
@@ -196,7 +197,7 @@
         for (int i = 0; i < args.length; i++) {
             if (i > 0)
                 sb.append(", ");
-            PlObject a = arg(i);
+            PlObject a = arg(i).dereference();
             sb.append(quoted ? operand(a, 999) : a instanceof PlStruct ? ((PlStruct) a).toStringC() : a.toString());
         }
         return sb.append(')').toString();
